Moving a folder today only rewrites the moved row's parent uid and parent id. Its nesting level, and the levels of every folder below it, keep their old values, so the stored tree disagrees with itself after any move that changes depth. Nothing stops a folder from being moved onto itself or into one of its own subfolders, which detaches that branch from the tree. Open folder lists are not told about the move either. A move should keep the whole subtree's levels correct and refuse destinations inside the moved folder. The caller should learn whether the move happened. Pickers need a destination list without those invalid targets.

Today moveFolder resolves the destination's local id with getIdByUid, puts that id and the destination uid into parent_folder_id and parent_folder_uid, and runs one update keyed on the source uid. That is the whole operation. The row also carries nested_set_level, which toContentValues writes from the depth the caller passes while walking the server tree. That is probably 0 for a top-level folder and one more per step down, since the tree saver starts its walk with depth 0. moveFolder never touches that column, and it never looks at the folders below the source either.

Here is a concrete tree to show the damage. A is at level 0, B at level 1 under A, C at level 2 under B, and D at level 0. Moving C under D today leaves C at level 2 while its parent D is at level 0. Moving B under D happens to leave B and C correct, because D and A share a level. That is luck, not design: moving B under C's sibling at a different depth would skew B and every folder beneath it by the same wrong amount. The stored level and the stored parent chain then disagree until the next full sync rewrites the rows.

The second gap is worse. Moving B into C is accepted today. B's parent uid becomes C while C's parent uid is still B. After that, neither B nor C is reachable from the top level. createChildLoader for A no longer returns B, and nothing returns C except a query for B's children, which nobody opens any more. The rows are still in the table, but the screens cannot reach them. Moving a folder onto itself is just as wrong: B would become its own parent.

Third, renameFolder calls notifyChange on the folder URI after its update, which suggests the provider does not notify on update by itself. moveFolder does not notify, so a loader built by createChildLoader for the old or new parent probably keeps showing the pre-move contents until something else triggers a requery. A move is the one write that most visibly changes which list a folder belongs in, so it should notify the same way rename does.

I want one read of the folder table to drive the whole move. The obvious building block already in the file is getChildUids, which runs one query per folder. Walking a subtree with it would issue one provider query per descendant, plus a separate level lookup per row. Instead I add a private reader that pulls folder_uid, parent_folder_uid and nested_set_level for every row in a single query. It groups child uids under their parent uid, with top-level rows grouped under a null key, which HashMap accepts. Optionally it fills a uid-to-level map. This follows the pattern of getIdsByUid, which also reads the whole table once into a map, so it fits the file's existing approach for bulk work.

On top of that map, a second private helper collects every uid below a root with a plain breadth-first walk over an ArrayDeque. The root itself is excluded. Each child is queued only when it is first added to the result set, so a tree that is already corrupted, for example by a cycle made before this change, cannot loop forever. Null child uids are skipped, and a child equal to the root is never queued again. I need four more imports for this, ArrayDeque with Deque and HashSet with Set.

moveFolder then works in this order. It turns the source into a string with String.valueOf, as the update already does, so a null source still behaves as before instead of throwing. It reads the table once and computes the descendant set. If the destination equals the source or sits in that set, it returns false and writes nothing. Otherwise it performs the same parent update as today, with the same destinationId and the same values. Next it looks up the source and destination levels in the map. When both exist it computes the shift as destination level plus one minus source level and, if the shift is not zero, writes the shifted level for the source and for every descendant. Finally it calls notifyChange and returns true.

Running the examples under the new code: moving C under D gives a shift of 0 + 1 - 2 = -1, so C is stored at level 1 with parent D. Moving B under D gives 0 + 1 - 1 = 0, so no level rows are written and only the parent changes, as today. Moving B into C finds C in B's descendant set, returns false, and leaves both rows untouched. Moving B onto B is caught by the equality check.

Applying one shift to the whole subtree, rather than recomputing each level from its own parent, keeps relative depths intact even where the stored levels were already slightly off. It also needs only the one map I already have. I write levels per uid with a small private updateLevel helper that updates by folder_uid. That matches how renameFolder and the parent update address rows, and it touches every row with that uid just as those calls do.

The destination having no row is an existing documented case: the parent id becomes 0 while the parent uid still names the destination. I keep that exactly. Since there is no destination level to anchor on, I leave all levels as they are in that case rather than guessing a depth, and I say so in the Javadoc. A null destination takes the same path as before through getIdByUid. levels.get(null) simply finds nothing, so levels are left unchanged there too, and the cycle checks do not trip on null.

Changing the return type from void to boolean is a compatible change for the existing caller, which calls moveFolder as a statement and ignores the result. It now gets the same parent write for every valid move, plus the level writes and a notification. For an invalid target it gets no write, where it used to get a broken tree. The level writes and the extra notifyChange are the only behaviour a caller of a valid move would notice, and they are intended. The notification makes open child loaders requery just as they do after a rename.

The move pickers currently build their choices from getAllFolders, which lists every folder, including the source and its subfolders. I leave getAllFolders untouched, because other screens rely on its full output. Next to it I add a public method that builds the same SortItems but leaves out the source uid and its descendants, using the same single-query walk. Pickers can then switch to it and never offer a target that moveFolder would refuse. It closes its FolderCursor through cursorCloser just as getAllFolders does.

The class comment only lists moveFolder among the writes, and the moveFolder Javadoc says only parent uid and id change. I update both to mention the level shift and the refusal, and the Javadoc also the notification, so the comments stay true.

Tests should pin down several cases. The level shift for a subtree moved up and down must come out right: C under D at level 1, and a two-level subtree moved one level deeper ending up one higher on every row. A zero shift must write no level rows. Moving into self or into a descendant must return false with the rows unchanged. A missing destination must give parent id 0 and unchanged levels. The destination list must exclude exactly the source subtree. The notifyChange call on a successful move should be checked against a mock resolver.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local folder tree in the folder content provider, where each row links a server folder
  * uid to a numeric _id, its parent uid and id, a display name and a nesting level. Writes go
- * through saveFolder, renameFolder, moveFolder and deleteById. Reads return ids, uids, names,
- * child lists or loaders for the browsing screens. Every method uses the resolver, cursor closer
+ * through saveFolder, renameFolder, moveFolder and deleteById. moveFolder carries the nesting
+ * level of the whole moved subtree along and refuses to move a folder into itself or below it.
+ * Reads return ids, uids, names, child lists or loaders for the browsing screens. Every method
+ * uses the resolver, cursor closer
  * and preferences that a subclass must assign, and call initResolver for, before any query runs. A
  * missing row is reported as id 0, uid "" or a null name, depending on the method.
  */
@@ -24,10 +26,14 @@
 import de.welsarex.epostapp.util2.RequeryCursorLoader;
 import de.welsarex.tools.CursorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderStore {
 
@@ -122,6 +128,35 @@
         try {
             while (query.moveToNext()) {
                 result.put(query.getString(1), query.getLong(0));
+            }
+        } finally {
+            cursorCloser.closeQuietly(query);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the uid, parent uid and nesting level of every folder in one query and groups the
+     * uids by parent uid. Top-level rows, which store no parent uid, are grouped under null. When
+     * levelsOut is given, it receives each uid's nesting level.
+     */
+    private Map<String, List<String>> readChildUidsByParent(Map<String, Integer> levelsOut) {
+        final Map<String, List<String>> result = new HashMap<>();
+        final Cursor query = resolver.query(FolderTable.CONTENT_URI,
+                new String[]{"folder_uid", "parent_folder_uid", "nested_set_level"}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                final String uid = query.getString(0);
+                final String parentUid = query.getString(1);
+                List<String> children = result.get(parentUid);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    result.put(parentUid, children);
+                }
+                children.add(uid);
+                if (levelsOut != null) {
+                    levelsOut.put(uid, query.getInt(2));
+                }
             }
         } finally {
             cursorCloser.closeQuietly(query);
@@ -239,6 +274,13 @@
         return itemValues;
     }
 
+    // Writes a new nesting level to every row with this uid.
+    private void updateLevel(final String folderUid, final int nestedSetLevel) {
+        ContentValues args = new ContentValues();
+        args.put("nested_set_level", nestedSetLevel);
+        resolver.update(FolderTable.CONTENT_URI, args, "folder_uid=?", new String[]{folderUid});
+    }
+
     /**
      * Renames every row with this uid and then notifies observers of the whole folder URI, so open
      * loaders requery.
@@ -292,6 +334,28 @@
         return result;
     }
 
+    /**
+     * Returns the uids of every folder below rootUid, at any depth, but not rootUid itself. A uid
+     * already collected is not followed again, so a tree that already loops cannot hang the walk.
+     */
+    private Set<String> collectDescendantUids(final String rootUid, Map<String, List<String>> childrenByParent) {
+        final Set<String> result = new HashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootUid);
+        while (!pending.isEmpty()) {
+            final List<String> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (child != null && !child.equals(rootUid) && result.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean hasChildren(String folderId) {
         Cursor cursor = resolver.query(FolderTable.CONTENT_URI, new String[]{"folder_uid"}, "parent_folder_uid= ?", new String[]{folderId}, null);
         try {
@@ -316,14 +380,57 @@
     }
 
     /**
-     * Moves a folder by rewriting its parent uid and parent id. If the destination uid has no row,
-     * the parent id becomes 0 while the parent uid still names the destination.
-     */
-    public void moveFolder(final String source, final String destination) {
+     * Like getAllFolders, but leaves out the source folder and every folder below it, since
+     * moveFolder refuses those as destinations.
+     */
+    public List<SortItem> getMoveDestinations(final String source) {
+        final String sourceUid = String.valueOf(source);
+        final Set<String> excluded = collectDescendantUids(sourceUid, readChildUidsByParent(null));
+        excluded.add(sourceUid);
+        List<SortItem> destinations = new ArrayList<>();
+        FolderCursor folders = queryAllFolders();
+        while (folders.moveToNext()) {
+            if (!excluded.contains(folders.getFolderUid())) {
+                destinations.add(new SortItem(folders.getFolderUid(), folders.getParentFolderUid(), folders.getInfoName(), 0));
+            }
+        }
+        cursorCloser.closeQuietly(folders);
+        return destinations;
+    }
+
+    /**
+     * Moves a folder by rewriting its parent uid and parent id, and shifts the nesting level of the
+     * folder and of every folder below it by the same amount, so the moved folder sits one level
+     * below the destination. If the destination uid has no row, the parent id becomes 0 while the
+     * parent uid still names the destination, and all levels stay as they are. A move onto the
+     * folder itself or into one of its own subfolders changes nothing and returns false. Otherwise
+     * observers of the whole folder URI are notified and the result is true.
+     */
+    public boolean moveFolder(final String source, final String destination) {
+        final String sourceUid = String.valueOf(source);
+        final Map<String, Integer> levels = new HashMap<>();
+        final Map<String, List<String>> childrenByParent = readChildUidsByParent(levels);
+        final Set<String> descendants = collectDescendantUids(sourceUid, childrenByParent);
+        if (sourceUid.equals(destination) || descendants.contains(destination)) {
+            return false;
+        }
         final long destinationId = getIdByUid(destination);
         ContentValues args = new ContentValues();
         args.put("parent_folder_id", destinationId);
         args.put("parent_folder_uid", destination);
-        resolver.update(FolderTable.CONTENT_URI, args, "folder_uid=?", new String[]{String.valueOf(source)});
+        resolver.update(FolderTable.CONTENT_URI, args, "folder_uid=?", new String[]{sourceUid});
+        final Integer sourceLevel = levels.get(sourceUid);
+        final Integer destinationLevel = levels.get(destination);
+        if (sourceLevel != null && destinationLevel != null) {
+            final int shift = destinationLevel + 1 - sourceLevel;
+            if (shift != 0) {
+                updateLevel(sourceUid, sourceLevel + shift);
+                for (String uid : descendants) {
+                    updateLevel(uid, levels.get(uid) + shift);
+                }
+            }
+        }
+        resolver.notifyChange(FolderTable.CONTENT_URI, null);
+        return true;
     }
 }
